Assigning text to a page rule always fails, even when the text says exactly what the rule already says. Reading the selector text or the CSS text and writing the same value back raises NotSupportedException2, so code that copies or restores rule text breaks on a page rule although nothing would change. Writing back the text a rule already has, give or take insignificant whitespace, should succeed and leave the rule alone. Text that differs in any meaningful way, including whitespace inside quoted strings, and null must still be refused with NotSupportedException2.

Both text setters on the page rule do one thing today: they throw NotSupportedException2 without looking at the value. The comment in setCSSText says so plainly, that every call throws, and setSelectorText has nothing but the throw in its body. The class comment describes the same behaviour and explains it by saying that the rule's text cannot be changed through them.

That explanation is sound for new text but does not cover text that changes nothing. If somebody reads the selector text and assigns it back, there is nothing to parse and nothing to replace, so refusing it protects nothing. The exception tells the caller that an operation is unsupported when the operation asked for is already satisfied. This is the flaw I want to fix, and it sits in the setters themselves.

I consider real support for new selector text first and decide against it. The rule holds its selector in selectorList, a CommaWspReturn built together with the rule, and accepting new text would mean filling that object from parsed input. Keeping a separate string in the rule instead would be easy, but then the selector text could say one thing while the selector list says another, and whatever matches pages probably works from the list. That would be worse than an honest refusal.

I also consider making the setters silently ignore everything. That removes the exception, but a caller who assigns a really different selector would get no sign that it was dropped. Callers may also rely on NotSupportedException2 to learn that the change is not possible. So the setters compare the value with the current text, return when the two agree, and throw the same exception as now when they do not.

A plain equals would cover the exact round trip, but it is brittle. Text that passes through an editor or a template easily gains a line break or a second space, and in CSS a run of whitespace between tokens means the same as one space. I therefore compare both sides after reducing each such run to a single space and dropping whitespace at the two ends. I go no further than that: letter case, an added space where there was none, and reordered declarations all still count as differences. The result is a comparison that may refuse some equivalent text but should not accept a real change.

Quoted strings are the first place where careless whitespace handling would go wrong. A page rule can carry margin content such as "a  b" with two spaces, and changing that to "a b" is a real change to the printed output. The comparison has to remember which quote character opened the string and copy everything verbatim until the same character closes it. An unterminated string simply keeps the rest of the text verbatim, which errs on the side of refusing.

Escapes are the second place. A backslash before a quote must not end the string, so the escaped character has to travel along with its backslash. Outside strings, a hexadecimal escape may have up to six digits and takes one following whitespace character as its terminator. That makes \31 followed by one space and 23 a single name, while with two spaces it is two separate tokens. Keeping the terminator as part of the escape, and only then reducing what follows, keeps these two apart.

Take a freshly built rule whose selector list is still empty, so its selector text is @page. Calling setSelectorText("@page") now throws at once. With the new behaviour both sides reduce to @page, they are equal, and the call returns. Passing "@page :first" to the same rule throws today and still throws afterwards, because the reduced texts differ and the rule has no way to take on the new selector.

For a rule whose selector text reads "@page :first", the value "  @page   :first\n" also fails today. Under the new comparison the leading blanks vanish, the three spaces become one, and the trailing line break is dropped, which leaves "@page :first" and a normal return. The value "@page:first" keeps failing, since I only shorten whitespace that is there and never invent any.

Null needs a decision of its own. Today it ends in NotSupportedException2 like every other value, and it cannot be the current text of a rule, so it stays refused with that same exception. I test for it before the comparison so that it does not surface as a NullPointerException. Apart from that, setCSSText now has to obtain the current text, which the class comment attributes to CSSTextSerializer, so a refused assignment costs one serialization. That seems acceptable for a call that used to be useless.

The rule itself is never written to by either setter, so a successful call leaves the declaration, the margin rules and the selector list as they were. CSSRuleFactory builds the rule with an owner and a parent, and the constructor signature does not move, so that call goes on compiling and gets the same object. The comments do have to follow: the class comment and the one in setCSSText both claim that the setters always throw, and that stops being true. The helper methods can stay private and static because they depend only on the strings handed to them.

A test should pin down the round trip for both properties, on an empty rule and on one with a selector and some declarations. It should check that extra spaces, tabs and line breaks between tokens are accepted, and that a different selector, a changed declaration value and null each still raise NotSupportedException2. The most valuable cases are the narrow ones: a string differing only by an inner space, an escaped quote followed by two spaces, and the \31 pair described above. I would also read the text after each accepted call to confirm that it is unchanged.

@@ -2,8 +2,9 @@
  * Models a page rule in a style sheet. It holds a style declaration, a list of margin rules and a
  * selector list, all created when the rule is constructed, and exposes them through read
  * accessors. Its CSS text comes from CSSTextSerializer applied to the rule itself. Its selector
- * text is @page, followed by the selector list when that list is not empty. Both text setters
- * throw NotSupportedException2, so this rule's text cannot be changed through them.
+ * text is @page, followed by the selector list when that list is not empty. This rule's text cannot
+ * be changed through the text setters: they accept the text the rule already has, apart from
+ * insignificant whitespace, and throw NotSupportedException2 for anything else.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -38,6 +39,8 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.CSSPageRule.selectorList")
     @Ordinal(value = 0)
     private CommaWspReturn selectorList = new CommaWspReturn(this);
+    // A hexadecimal CSS escape has at most this many digits after the backslash.
+    private static final int MAX_ESCAPE_DIGITS = 6;
 
     @ApiOverride
     @ApiMethod
@@ -55,8 +58,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSPageRule.CSSText")
     @Override
     public void setCSSText(String value) {
-        // Parsing new text into the rule is not offered; every call throws.
-        throw new NotSupportedException2();
+        // Parsing new text into the rule is not offered; only the current text is accepted.
+        requireSameText(value, getCSSText());
     }
 
     @ApiOverride
@@ -92,7 +95,8 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.CSSPageRule.SelectorText")
     @Override
     public final void setSelectorText(String value) {
-        throw new NotSupportedException2();
+        // The selector list cannot be replaced; only the current selector text is accepted.
+        requireSameText(value, getSelectorText());
     }
 
     @ApiOverride
@@ -114,6 +118,13 @@
         marginRules = new CSSRuleList();
     }
 
+    // Returns normally when value says the same as current and throws otherwise.
+    private static void requireSameText(String value, String current) {
+        if (value == null || !collapseWhitespace(value).equals(collapseWhitespace(current))) {
+            throw new NotSupportedException2();
+        }
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.CSSPageRule.GetPlatformType()")
@@ -122,4 +133,58 @@
         // Reports the ICSSPageRule interface type rather than this concrete class.
         return TypeHelper.getType(ICSSPageRule.class);
     }
+
+    // Reduces each whitespace run to one space and drops it at both ends. Quoted strings and
+    // escapes are copied as they are, because whitespace is significant there.
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        char quote = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quote == 0 && isCssWhitespace(c)) {
+                pendingSpace = true;
+                i++;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '\\') {
+                int end = findEscapeEnd(text, i);
+                result.append(text, i, end);
+                i = end;
+                continue;
+            }
+            if (quote == 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == quote) {
+                quote = 0;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    // Returns the index just after the escape whose backslash is at start.
+    private static int findEscapeEnd(String text, int start) {
+        int end = start + 1;
+        int limit = Math.min(text.length(), end + MAX_ESCAPE_DIGITS);
+        while (end < limit && Character.digit(text.charAt(end), 16) >= 0) {
+            end++;
+        }
+        if (end == start + 1) {
+            // Not hexadecimal: the backslash covers only the next character.
+            return Math.min(text.length(), start + 2);
+        }
+        // One whitespace character after the digits ends the escape and belongs to it.
+        return end < text.length() && isCssWhitespace(text.charAt(end)) ? end + 1 : end;
+    }
+
+    private static boolean isCssWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
